The interval builder dialog can only create an interval from scratch. To correct a typo, a length or a colour, the user has to enter everything again. Let callers open the same dialog on an existing interval, with its name, duration and colour already in place. Pressing done without touching anything must give back the same three values.

In both uses the picked swatch should stand out from the others. A duration too long for hours, minutes and seconds is currently turned into a wrong number, so done should stay disabled for it. Adding a new interval otherwise works as it does today.

The dialog has one way in, `newInstance()`, which returns a bare `IntervalBuilderDialog`. Nothing in it carries a name, a duration or a colour, so `onViewCreated` can only set up the fields and give focus to `nameView`. A screen that wants to correct an interval therefore has no better option than to have the user build it again. The way out is already general enough, because `clickDone` hands over a complete `IntervalDataModel` built from what the fields hold.

I want editing to be the same dialog with a different starting state, not a second mode with its own result. `onIntervalCreate` already receives a `requestCode`, so a caller that both adds and edits can tell the two apart by passing different codes to `setTargetFragment`. `SetEditorFragment` already opens the dialog with `REQUEST_CODE_ADD_INTERVAL`, so this fits how the program uses it. A new method on `IntervalBuilderListener` would force every implementer to change for no gain, so I only document the existing one.

The starting values go into the fragment arguments through a second `newInstance` that takes the name, the duration in seconds and the colour as an `Int`. Plain properties, like `listener`, would be lost if Android recreated the fragment, whereas arguments survive that. I take three plain values rather than an `IntervalDataModel` because the dialog so far only constructs that class and never reads it. The colour is an `Int` because that is what `setTextColor` needs; the string from `Utils.toColorString` is an output format, and turning it back is better left to the caller.

The existing `newInstance()` keeps its signature and sets no arguments. The new `fillFromArguments` returns at once when `arguments` is null, so the add case opens with the same empty fields as before. I call it after `onDurationCreate` and `onColorsCreate`, for two reasons. The swatches have to exist before one can be marked, and the header says that every text change reruns `validationForm`, so filling the fields late lets the done button settle on the right state by itself.

The duration needs a conversion that does not exist yet, from seconds to the colon form. `formatDuration` writes the hours only when there are any, the minutes only when there are hours or minutes, and pads every group after the first to two digits. Thus 3723 becomes "1:02:03", 754 becomes "12:34" and 45 stays "45". I pad with `padStart` instead of a format string because some locales format numbers with their own digits, and this text is input that gets parsed again.

The form matters for another reason. The field probably regroups digits in pairs from the right while the user types, so a prefilled text has to look like the end result of that regrouping, or it would be rewritten as soon as it is set. A colon before the last two digits whenever there is more than one group meets that condition. I also put the cursor at the end of both fields, since `setText` can leave it at the start and the next digit would then land in front of the old ones.

The reverse conversion sits inside `clickDone` today as three branches on the number of colon-separated groups. Three groups and two groups are handled properly, and everything else takes the last branch, which converts only the first group. That is right for a single group but wrong for four. With "1:02:03:45" in the field, the split gives four strings, the last branch reads "1", and the interval is one second long.

Prefilling makes that case much easier to reach. Someone who opens an interval of "1:02:03" and types 4 and 5, expecting to replace the old value, ends up with seven digits, which the regrouping probably turns into exactly "1:02:03:45". Leaving the conversion alone would mean that a natural mistake while editing silently destroys the interval's length. For this reason I treat it as part of the same work and not as a separate cleanup.

`parseDuration` replaces the branches. It converts each group with `toIntOrNull`, gives up with null if any group is not a number or if there are more than three groups, and otherwise folds the groups in base 60. "1:02:03" goes through 1, then 62, then 3723, which equals 3600 + 120 + 3 from the old arithmetic. "12:34" still gives 754, and a lone "45" still gives 45. "1:02:03:45" now gives null instead of 1.

`validationForm` uses the same function, so the button and the conversion cannot disagree. At present it only asks whether both fields hold text, which is why the four-group text is accepted. An empty duration splits into one empty string, which is not a number, so it still disables the button. A zero duration is accepted today and stays accepted, because nothing about editing calls for forbidding it. I considered cutting off extra digits instead, but dropping what someone types without a sign is more confusing than a disabled button that recovers on deletion.

`clickDone` is a public function and could be called while the duration is unreadable. Currently an empty duration with a name present would throw from `toInt`. With the new lines it returns and leaves the dialog open, and no listener hears of it. The early exit for an empty name comes before this and is unaffected.

For the colour, the present code keeps the choice only as the text colour of the name field, and the grid gives no sign of which swatch was picked. That is tolerable when building, but when editing the user should see which colour the interval already has. `markSwatch` dims every swatch except the chosen one by setting `alpha` on the inflated cell, which needs no new drawable and does not depend on what `CircleButton` does when it is selected. A click still sets the text colour from `button.defaultColor`, so the reported colour comes from the same place as before.

One colour case needs care. If no swatch was ever picked, `clickDone` reports whatever `currentTextColor` the name field has, and that is probably a theme colour outside the grid. Opening such an interval must not dim all eight swatches as if something were wrong. `markSwatch` therefore first checks whether the colour occurs in the grid and leaves everything at full opacity if it does not, while the text keeps the interval's own colour. `swatches` is cleared together with `colorTableLayout`, so a rebuilt view never marks stale cells.

A test should open the dialog with a name, 3723 and a grid colour, press done at once, and expect the same name, 3723 and the matching colour string along with the request code. Repeating that with 45, 754 and 0 covers the shorter forms, and a colour outside the grid should come back unchanged with no swatch dimmed. "12:75" is worth a case as well: it gives 795 seconds, and reopening it shows "13:15", so the text differs while the length does not. Finally, "1:02:03:45" should leave the done button disabled, and `newInstance()` without values should still open with empty fields.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for building one interval from a name, a duration typed as digits and a name
- * colour picked from a grid of swatches. Every text change in the name or duration fields reruns
- * validationForm, so the done button is enabled only while both fields hold text. On done, the
- * duration text is converted to seconds and packed with the name and chosen colour into an
- * IntervalDataModel. That model goes to the target fragment if it implements
+ * colour picked from a grid of swatches. It opens empty for a new interval, or filled with the
+ * values of an existing one for editing. Every text change in the name or duration fields reruns
+ * validationForm, so the done button is enabled only while there is a name and a duration of at
+ * most hours, minutes and seconds. On done, the duration text is converted to seconds and packed
+ * with the name and chosen colour into an IntervalDataModel. That model goes to the target
+ * fragment if it implements
  * IntervalBuilderListener, otherwise to listener, and the dialog then closes.
  */
 package ru.pritario.timer.presentation.ui.workouteditor.dialog
@@ -37,6 +39,10 @@
 class IntervalBuilderDialog : DialogFragment() {
 
     interface IntervalBuilderListener {
+        /**
+         * Called on done, both for a new interval and for an edited one. A caller that offers both
+         * can tell them apart by passing different request codes to setTargetFragment.
+         */
         fun onIntervalCreate(data: IntervalDataModel, requestCode: Int)
     }
 
@@ -50,6 +56,9 @@
     private val colorTableLayout by bindView<TableLayout>(R.id.table_layout)
     private val doneButton by bindView<View>(R.id.button_done)
 
+    // Palette colour and cell view of every swatch in the grid.
+    private val swatches = ArrayList<Pair<Int, View>>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_interval_builder, container, false)
@@ -66,6 +75,9 @@
         onIntervalNameCreate()
         onDurationCreate()
         onColorsCreate()
+
+        // Needs the text subscriptions and the swatches that are set up above.
+        fillFromArguments()
 
         showFocusAndKeyboard(nameView)
 
@@ -116,15 +128,61 @@
                 }
     }
 
+    private fun fillFromArguments() {
+        // Without arguments the dialog builds a new interval and the fields stay as they are.
+        val args = arguments ?: return
+
+        nameView.setText(args.getString(ARG_NAME))
+        nameView.setSelection(nameView.length())
+
+        durationView.setText(formatDuration(args.getInt(ARG_DURATION)))
+        durationView.setSelection(durationView.length())
+
+        val color = args.getInt(ARG_COLOR)
+        nameView.setTextColor(color)
+        markSwatch(color)
+    }
+
+    /**
+     * Writes seconds in the form the duration field uses, so 3723 gives "1:02:03", 754 gives
+     * "12:34" and 45 gives "45".
+     */
+    private fun formatDuration(duration: Int): String {
+        val hours = duration / 3600
+        val minutes = duration / 60 % 60
+        val seconds = duration % 60
+        return when {
+            hours > 0 -> "$hours:${twoDigits(minutes)}:${twoDigits(seconds)}"
+            minutes > 0 -> "$minutes:${twoDigits(seconds)}"
+            else -> seconds.toString()
+        }
+    }
+
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+    /**
+     * Converts the text of the duration field to seconds, so "1:02:03" gives 3723 and "12:34"
+     * gives 754. Returns null for an empty text and for more groups than hours, minutes and
+     * seconds.
+     */
+    private fun parseDuration(text: String): Int? {
+        val groups = text.split(':').map { it.toIntOrNull() ?: return null }
+        if (groups.size > 3) {
+            return null
+        }
+        return groups.fold(0) { total, group -> total * 60 + group }
+    }
+
     fun validationForm() {
-        // Both fields must be non-empty; a null text counts as empty.
-        doneButton.isEnabled = (durationView.text?.run { length > 0 } ?: false) &&
+        // The duration must be readable and the name non-empty; a null name text counts as empty.
+        doneButton.isEnabled = parseDuration(durationView.text.toString()) != null &&
                 (nameView.text?.run { length > 0 } ?: false)
     }
 
     fun onColorsCreate() {
         val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         colorTableLayout.removeAllViews()
+        swatches.clear()
 
         val colors = resources.getIntArray(R.array.timer_colors)
 
@@ -137,14 +195,30 @@
             for (j in 0..3) {
                 val view = inflater.inflate(R.layout.view_color_picker_simple_child, null)
                 val button = view.findViewById<CircleButton>(R.id.circle)
-                button.color = colors[4 * i + j]
-                // The picked colour is kept only as the name field's text colour, which clickDone
-                // reads back.
-                button.onClick { nameView.setTextColor(button.defaultColor) }
+                val color = colors[4 * i + j]
+                button.color = color
+                // The picked colour is kept as the name field's text colour, which clickDone reads
+                // back. The grid only shows which swatch it came from.
+                button.onClick {
+                    nameView.setTextColor(button.defaultColor)
+                    markSwatch(color)
+                }
+                swatches.add(color to view)
                 row.addView(view)
             }
 
             colorTableLayout.addView(row)
+        }
+    }
+
+    /**
+     * Dims every swatch except the one with the given colour. A colour that is not in the grid,
+     * such as the default text colour of the name field, leaves all swatches undimmed.
+     */
+    private fun markSwatch(color: Int) {
+        val inGrid = swatches.any { it.first == color }
+        for ((swatchColor, swatch) in swatches) {
+            swatch.alpha = if (!inGrid || swatchColor == color) 1f else DIMMED_SWATCH_ALPHA
         }
     }
 
@@ -160,17 +234,8 @@
             dismiss()
             return
         }
-        /** calculate duration in seconds */
-        val duration: Int
-        // Splits on colons, so "1:02:03" gives 3600+120+3 = 3723 seconds and "12:34" gives 754.
-        val durationStrings = durationView.text.toString().split(':')
-        if (durationStrings.size == 3) {
-            duration = durationStrings[0].toInt() * 3600 + durationStrings[1].toInt() * 60 + durationStrings[2].toInt()
-        } else if (durationStrings.size == 2) {
-            duration = durationStrings[0].toInt() * 60 + durationStrings[1].toInt()
-        } else {
-            duration = durationStrings[0].toInt()
-        }
+        // An unreadable duration notifies nobody and leaves the dialog open for correction.
+        val duration = parseDuration(durationView.text.toString()) ?: return
         val data = IntervalDataModel(Exercise(nameView.text.toString()),
                 duration,
                 Utils.toColorString(nameView.currentTextColor))
@@ -195,9 +260,29 @@
 
     companion object {
 
+        private const val ARG_NAME = "name"
+        private const val ARG_DURATION = "duration"
+        private const val ARG_COLOR = "color"
+
+        private const val DIMMED_SWATCH_ALPHA = 0.3f
+
         /**
-         * The caller must set listener or a target fragment for the result to reach anyone.
+         * Opens empty, for building a new interval. The caller must set listener or a target
+         * fragment for the result to reach anyone.
          */
         fun newInstance(): IntervalBuilderDialog = IntervalBuilderDialog()
+
+        /**
+         * Opens filled with the values of an existing interval, for editing it. The duration is in
+         * seconds and the color is a colour int, not a resource id. The result arrives in the same
+         * way as for a new interval, and replacing the old one is up to the caller.
+         */
+        fun newInstance(name: String, duration: Int, color: Int): IntervalBuilderDialog {
+            val args = Bundle()
+            args.putString(ARG_NAME, name)
+            args.putInt(ARG_DURATION, duration)
+            args.putInt(ARG_COLOR, color)
+            return IntervalBuilderDialog().apply { arguments = args }
+        }
     }
 }
